The promotion-execute interactor only takes its listener through the constructor. A caller that builds it without one, or wants to swap listeners later, has no way to get the outcome: the result is quietly dropped. Because the request answers asynchronously, a listener attached just a little late also misses it. Callers should be able to attach, replace or detach the listener at any time. If the request has already answered, a listener attached afterwards should receive that last result at once. Callers who pass a listener up front must see exactly what they see today.

Today the interactor decides in `run` who hears the request's results. If `callbackListener` was passed to the constructor, it goes straight to `promotionObject.setListener`, so the request talks to the caller and never enters `dataObjectChanged` or `dataObjectFailed` here. If no listener was passed, the interactor registers itself. Its two callbacks then find `callbackListener` null and do nothing. The listener is fixed at construction and never set again, so the outcome of a request started without one is simply lost.

There are two causes. First, the field can only be set once, in the constructor. Second, the caller's listener is handed to the request directly, so even a field that could change later would have no effect after `run` has been called. A setter alone would not help. The request has to keep reporting to something that looks up the current listener at the moment the answer arrives.

So in `run` I register `this` with the request every time. The two callbacks become the single path every result takes. Each one records what it received: whether it was a failure, the `BaseObject`, the tag and the failure `JSONObject`. It then forwards to whichever listener is attached at that moment. A new public setter replaces `callbackListener`. If a result has already been recorded, the setter immediately replays it to the new listener through the matching method. That covers the whole need: attach late, swap, or pass null to detach. One could instead leave the direct registration in place and only add the setter, but a listener set after `run` would then never be reached. That is the failure this is meant to remove.

Threading needs care. `run` executes on the executor. The setter is probably called from the main thread. The request's callbacks arrive on whatever thread it uses to notify its listener. I guard the recorded state and the listener reference with `synchronized (this)`, copy what I need into locals, and call the caller's listener outside the lock. A listener that calls back into the interactor, or blocks, therefore cannot deadlock against a result arriving at the same time. The forward is synchronous, so a caller who passed a listener up front is notified on the same thread as before, just one frame deeper.

Only the last outcome is kept. A later failure replaces an earlier success and the other way round, and `lastFailure` is cleared on success so a stale failure object is never replayed with a success. A listener attached before any answer gets nothing at attach time and receives results as they come. Passing the same listener twice after an answer replays the result twice. That is the honest meaning of "attach", and I document the replay in the setter's comment rather than try to detect duplicates.

Here is one concrete case. Suppose the interactor is built with a null listener, the request answers with `dataObjectChanged(obj, 3)`, and then a caller wants the result. Today the forwarder finds `callbackListener` null, the call ends there, and there is no way to attach anything afterwards. With the new code the answer is stored with `hasResult` true, `lastFailed` false, `lastDataObject` obj and `lastTag` 3. When the caller attaches listener L, L immediately receives `dataObjectChanged(obj, 3)`.

For a caller that already passes listener L to the constructor, the request today calls `L.dataObjectChanged(obj, 3)` itself. After the change the request calls the interactor, which calls `L.dataObjectChanged(obj, 3)` with the same arguments, and the same holds for `dataObjectFailed`. The existing caller in the promotion model keeps compiling and receives the same callbacks. The constructor signature is untouched, and the `@@@setcallback` debug line is still logged when a listener is present at start.

Several comments become false and must be mended: the header that describes direct reporting and dropped results, the field comment that calls the listener constructor-only in effect, the note in `dataObjectChanged` saying the forwarders are only reached without a listener, and the comment in `run` about bypassing the interactor. No request format, key or parameter handed to `PromotionExcuteObject` changes.

A test should build the interactor with a null listener, call `dataObjectChanged(obj, 3)` directly, then attach a mock and verify exactly one `dataObjectChanged(obj, 3)`. A second case should deliver a failure after a success and check that a late listener sees only `dataObjectFailed` with that failure object. Another case should attach a listener before any answer and verify nothing is replayed, but that the later answer is forwarded. A last case should set the listener to null after attaching one and confirm that a subsequent answer reaches no one.

@@ -1,9 +1,10 @@
 /*
  * Runs a promotion-execute request as an interactor. The constructor captures the interface id,
  * signing key, resource id, recharge number and token, and `run` hands them to a
- * `PromotionExcuteObject` and starts its load. When the caller gave a listener, the request
- * reports straight to it. Otherwise this interactor is the listener, and with no listener to
- * forward to it drops the results.
+ * `PromotionExcuteObject` and starts its load. The request always reports to this interactor,
+ * which forwards each result to the current listener. A listener may be given to the
+ * constructor or attached later; one attached after the request has answered is handed the
+ * last result at once.
  */
 package com.cmcc.valrerex.foundation.network.impl;
 
@@ -21,9 +22,18 @@
 public class PromotionExcuteImpl extends AbstractInteractor {
     private NetworkManager mNetworkManager;
     /**
-     * Optional. When it is null, responses stop at this interactor's own callbacks.
+     * Optional. May be set or replaced after construction. While it is null, responses stop at
+     * this interactor's own callbacks and are kept for replay.
      */
     private BaseObjectListener callbackListener;
+    /**
+     * The last result the request reported, kept so that a listener attached late still gets it.
+     */
+    private boolean hasResult;
+    private boolean lastFailed;
+    private BaseObject lastDataObject;
+    private int lastTag;
+    private JSONObject lastFailure;
     private String intfId;
     private String signKey;
     private String resourceId;
@@ -41,19 +51,65 @@
         this.token = token;
     }
 
+    /**
+     * Attaches, replaces or (with null) detaches the listener. If the request has already
+     * reported, the new listener is handed that last result straight away.
+     */
+    public void setCallbackListener(BaseObjectListener listener) {
+        boolean replay;
+        boolean failed;
+        BaseObject dataObject;
+        int tag;
+        JSONObject failure;
+        synchronized (this) {
+            callbackListener = listener;
+            replay = hasResult;
+            failed = lastFailed;
+            dataObject = lastDataObject;
+            tag = lastTag;
+            failure = lastFailure;
+        }
+        if (listener == null || !replay) {
+            return;
+        }
+        if (failed) {
+            listener.dataObjectFailed(dataObject, tag, failure);
+        } else {
+            listener.dataObjectChanged(dataObject, tag);
+        }
+    }
+
     @Override
     public void dataObjectChanged(BaseObject dataObject, int tag) {
-        // The request reaches these forwarders only when no listener was given. When one was
-        // given, the request reports to that listener directly.
-        if (callbackListener != null) {
-            callbackListener.dataObjectChanged(dataObject, tag);
+        // The request always reports here. Each result is recorded for a late listener and
+        // then passed to whichever listener is attached at this moment.
+        BaseObjectListener listener;
+        synchronized (this) {
+            hasResult = true;
+            lastFailed = false;
+            lastDataObject = dataObject;
+            lastTag = tag;
+            lastFailure = null;
+            listener = callbackListener;
+        }
+        if (listener != null) {
+            listener.dataObjectChanged(dataObject, tag);
         }
     }
 
     @Override
     public void dataObjectFailed(BaseObject dataObject, int tag, JSONObject obj) {
-        if (callbackListener != null) {
-            callbackListener.dataObjectFailed(dataObject, tag, obj);
+        BaseObjectListener listener;
+        synchronized (this) {
+            hasResult = true;
+            lastFailed = true;
+            lastDataObject = dataObject;
+            lastTag = tag;
+            lastFailure = obj;
+            listener = callbackListener;
+        }
+        if (listener != null) {
+            listener.dataObjectFailed(dataObject, tag, obj);
         }
     }
 
@@ -63,12 +119,10 @@
         PromotionExcuteObject promotionObject = new PromotionExcuteObject(mNetworkManager, intfId, signKey, resourceId, rechargeNum,token );
         if (callbackListener != null) {
             LogUtil.d("@@@setcallback");
-            // Registering the caller's listener directly means results bypass this interactor's
-            // callbacks entirely.
-            promotionObject.setListener(callbackListener);
-        } else {
-            promotionObject.setListener(this);
         }
+        // Results always pass through this interactor so that a listener attached or replaced
+        // after the request starts still receives them.
+        promotionObject.setListener(this);
         promotionObject.refresh();
     }
 }
